The distance picker only announces a picked place or vehicle at the moment it is picked. If no screen is collecting right then, the pick is gone, and nothing can say later which origin and destination are chosen.

The shared view model should remember the latest pick for each end and let screens observe both, including whether both are known. It should also give the pick held for the current target, exchange origin and destination, forget the current target's pick, and forget both.

The existing result flows must keep reporting picks, and only picks, exactly as today.

A pick currently exists only as an event. sendResult launches a coroutine, compares searchTarget with ORIGIN_TARGET and emits the result on _originResult or _destinationResult. Both are plain MutableSharedFlow instances with no replay, and the comment above the first one admits the consequence: a result emitted while nothing is collecting is lost. Nothing else in the class takes a copy, so once emit returns the view model has no idea what was picked.

That matters because this class sits between a picker and the screens that consume its results. A consumer that stops collecting while the picker is in front of it is an ordinary situation, and so is one that is rebuilt after the pick and has to draw both fields again. Exchanging the two ends or emptying one cannot even be expressed here, since there is no record of what the ends are. Each consumer would have to keep its own copy and rebuild the same rules around it.

The smallest fix the code suggests is replay = 1 on the two shared flows. I reject it because it changes what existing collectors receive: every new collection would be handed the old pick again as though it had just happened, and a screen that reacts to a pick by doing something would probably do it twice. Replay also gives no natural way to express an end that has been emptied, because the element type is a non-null SearchResult. The events should stay events, with state held next to them.

For that state I want one StateFlow holding both ends, not one flow per end. With two flows, an exchange is two writes, and a collector combining them could observe the same result at both ends in between. A single immutable Selection with a nullable origin and destination makes the exchange one assignment. It also gives the question of whether both ends are known an obvious home, as a property computed from the two fields. I nest it beside SearchTab in the companion, following the convention already there.

The rule for choosing an end has to live in one place. Today anything that is not the origin target, null included, goes to the destination. Storing a pick, reading the one held for the target and clearing it all need that same answer, so I move the comparison into a small private function and carry the existing remark about null with it. If the rule were repeated and one copy drifted, a pick could be announced for one end and remembered for the other.

Inside sendResult the target should be read exactly once. Assigning to a StateFlow can resume a collector, and on an immediate main dispatcher that collector may run before the assignment returns. If it switched the target, a second read would send the event to a different end from the one just stored. Holding the answer in a local value rules that out. I still read it inside the coroutine, as the present code does, so the moment at which the target counts does not move.

The store comes before the emit for two reasons. A collector of originResultFlow or destinationResultFlow that looks at the selection while handling its event should find that pick already there. And emit on an unbuffered shared flow can suspend while a slow subscriber catches up, so storing afterwards would make the remembered state wait on somebody else's work.

Take a fresh view model with no target set, a place P picked, and nobody collecting. Under the present lines the comparison is false, P is emitted on _destinationResult, and it vanishes. Under the new lines the same emission happens, but the selection becomes origin null and destination P, and a screen that begins collecting afterwards receives that as its first value. It is not complete yet, because the origin is still null.

Continue with useOriginTarget and a vehicle V. Today V goes out on the origin flow and again leaves no trace. With the change the selection holds origin V and destination P and is complete. Exchanging the ends gives origin P and destination V. The target is still origin, so asking for the pick held for it now gives P. That is the behaviour I want: the target names an end being filled in, not the result that happened to be there.

Exchanging with only one end picked should work too: the pick moves across and the other end becomes null. Neither exchanging nor clearing will emit on the shared flows. Nothing was picked, and those flows have no way to say that an end is now empty, so announcing half of such a change would mislead their collectors. The cost is that a screen offering these actions has to observe the selection instead of relying on the events alone, so I state that in the header comment.

I run the exchange and both clearing functions through viewModelScope.launch, even though assigning the value does not suspend. Picks are stored from a launched coroutine, so if the main dispatcher queues work, as a test dispatcher can, a direct assignment would overtake a pick requested just before it. Using the same scope keeps them in call order. On the main thread in the running app the body should normally execute straight away.

Tests should pin that a pick made with no collector is still readable afterwards, that a null target fills the destination, that picking for one end leaves the other alone, and that exchanging works with one end and with both. They should also check that clearing follows the target and that neither clearing nor exchanging produces an event. The existing tests already call selectPlace, selectVehicle and the two target setters; those signatures stay, and so does the flow each result is emitted on. The comment about lost results needs rewording, because a late collector will have somewhere to look.

@@ -5,6 +5,10 @@
  * origin or destination SharedFlow, chosen by the target set earlier through useOriginTarget or
  * useDestinationTarget. So callers set the target before a selection is made, because sendResult
  * reads it when it emits.
+ *
+ * The latest pick for each end is also kept in selectionFlow, so a screen that starts collecting
+ * after the pick can still read it. Swapping or clearing the ends changes only selectionFlow: the
+ * two SharedFlows report picks and nothing else.
  */
 package com.lanmenia.app.ui.distance_measurement.destination_search
 
@@ -39,6 +43,20 @@
         }
 
         enum class SearchTab { ADDRESS_TAB, VEHICLE_TAB }
+
+        /**
+         * The two ends of a measurement as picked so far. An end is null until something is picked
+         * for it, and again after it is cleared.
+         */
+        data class Selection(
+            val origin: SearchResult? = null,
+            val destination: SearchResult? = null
+        ) {
+            val isComplete: Boolean
+                get() = origin != null && destination != null
+
+            fun swapped(): Selection = Selection(origin = destination, destination = origin)
+        }
     }
 
     private val _addressQuery = MutableStateFlow("")
@@ -48,8 +66,8 @@
     val vehicleQueryFlow: StateFlow<String> = _vehicleQuery
 
     /**
-     * Has no replay, so a result emitted while nothing is collecting is lost instead of being held
-     * for a later collector.
+     * Has no replay, so a result emitted while nothing is collecting is not repeated here for a
+     * later collector, which finds the pick in selectionFlow instead.
      */
     private val _originResult = MutableSharedFlow<SearchResult>()
     val originResultFlow: SharedFlow<SearchResult> = _originResult
@@ -57,14 +75,31 @@
     private val _destinationResult = MutableSharedFlow<SearchResult>()
     val destinationResultFlow: SharedFlow<SearchResult> = _destinationResult
 
+    // Both ends share one flow, so that collectors never see a half-finished swap.
+    private val _selection = MutableStateFlow(Selection())
+    val selectionFlow: StateFlow<Selection> = _selection
+
     private var searchTab: SearchTab = SearchTab.ADDRESS_TAB
     private var searchTarget: String? = null
 
+    /**
+     * Any target other than origin, including null when no target was chosen, means the
+     * destination.
+     */
+    private fun isOriginTarget(): Boolean = searchTarget == ORIGIN_TARGET
+
+    private fun storeResult(toOrigin: Boolean, result: SearchResult?) {
+        val current = _selection.value
+        _selection.value = if (toOrigin) current.copy(origin = result) else current.copy(destination = result)
+    }
+
     private fun sendResult(result: SearchResult) {
         viewModelScope.launch {
-            // Any target other than origin, including null when no target was chosen, sends the
-            // result to the destination flow.
-            if (searchTarget == ORIGIN_TARGET) _originResult.emit(result) else _destinationResult.emit(result)
+            // Read once, so that a selection collector that changes the target cannot make the
+            // stored end differ from the emitted one.
+            val toOrigin = isOriginTarget()
+            storeResult(toOrigin, result)
+            if (toOrigin) _originResult.emit(result) else _destinationResult.emit(result)
         }
     }
 
@@ -81,6 +116,14 @@
     }
 
     fun getSearchTarget(): String? = searchTarget
+
+    /**
+     * The pick held for the end that the next selection would replace, or null if there is none.
+     */
+    fun getTargetResult(): SearchResult? {
+        val current = _selection.value
+        return if (isOriginTarget()) current.origin else current.destination
+    }
 
     fun onSearchQuery(query: String) {
         viewModelScope.launch {
@@ -109,4 +152,29 @@
         sendResult(SearchResult.Vehicle(detail))
     }
 
+    /**
+     * Exchanges origin and destination, also when only one of them is picked. The search target
+     * stays as it is, so it keeps naming the same end, not the same result.
+     */
+    fun swapSelection() {
+        // Launched like sendResult, so that a swap never overtakes a pick made before it.
+        viewModelScope.launch {
+            _selection.value = _selection.value.swapped()
+        }
+    }
+
+    /** Forgets the pick for the current target and keeps the other end. */
+    fun clearTargetResult() {
+        viewModelScope.launch {
+            storeResult(isOriginTarget(), null)
+        }
+    }
+
+    /** Forgets the picks for both ends. */
+    fun clearSelection() {
+        viewModelScope.launch {
+            _selection.value = Selection()
+        }
+    }
+
 }
